Several quick-toggle tests check only one direction of a two-state switch, or leave a state unread, so they can pass while a toggle is broken. Wi-Fi is only switched off and mobile data only on. The flashlight test never turns the flash on again after releasing the camera. The ringer test never checks the icon before the first press. The brightness test without write permission checks the settings but not the icon. The auto-rotate test never reads back the value 0. Each of these tests should cover both directions and read every state it sets.

The test class drives each quick toggle, reads the resulting state back from the Android service or from Settings.System, and compares the toggle's icon by drawable entry name. For some toggles that pattern covers the whole behaviour. The Bluetooth test starts from a disabled adapter, toggles twice and checks both the adapter and the icon after each press. Other tests stop halfway. A toggle that fails in the direction they skip would still pass.

In wifiAndMobileData, Wi-Fi is only switched off. Robolectric's WifiManager probably starts with Wi-Fi enabled, so turning it off does prove something. But a setWifiEnabled that always disables, or a getWifiIcon that always returns the off drawable, would pass unchanged. Mobile data has the mirror-image gap. It is only turned on, and the telephony shadow probably starts with data disabled, so a setMobileData that always enables and an icon that always shows ic_mobile_network_on would also pass. I want each switch to go one way and then back, with the state and the icon checked after both moves.

The drawable names I need are ic_wifi_on and ic_mobile_network_off. The resources already used follow a steady _on/_off pattern: ic_bluetooth_on and _off, ic_flashlight_on and _off, ic_auto_orientation_on and _off, ic_wifi_off, ic_mobile_network_on. The missing halves are almost certainly named the same way. Wi-Fi is checked through the same WifiManager both times, so I keep it in a local instead of looking it up twice.

The flashlight test turns the flash on, checks torch mode on the camera held in the static field, turns it off, and checks that this camera was released. The comment already notes that the camera lives in a static field shared by every use of FlashlightToggle in the process. That is exactly where a second use can break. After a release, the toggle has to notice that the old camera is gone and open a new one. A toggle that remembers a released camera, or whose state flag never resets, works once and then stays dark. Today nothing presses it a third time.

So I add a third press. It reads the static field again, checks that the camera found there is not released, is in FLASH_MODE_TORCH, and that the icon is ic_flashlight_on. A fourth press then releases that camera, and the test checks that it is released and the icon is ic_flashlight_off again. The test then ends in the same off state as before, which matters because the field is shared with later tests. I read the field into a new local rather than reusing camera. Whether the implementation nulls the field on release or just overwrites it, the assertions then look at whatever camera the toggle actually holds now.

In the ringer test the audio mode is set to RINGER_MODE_NORMAL before the singleton is fetched, and the loop checks the icon only after each press. The final press lands back on NORMAL with ic_ringer_normal. That shows getIcon can produce the normal icon right after a cycle, but not that it reads the state it finds before any press. The brightness and timeout tests both check the icon before pressing. The ringer test should too, so I assert ic_ringer_normal right after getInstance.

The brightness test without permission presets manual mode and level 254. With the write-settings app op denied, it checks that mode and level are unchanged and that ACTION_MANAGE_WRITE_SETTINGS was started once. Its name says it changes nothing, but the icon is part of what the user sees. A toggle that updated its cached icon state before finding out it cannot write would show a different level than the one stored. The first brightness test shows that manual 254 maps to ic_screen_lightness_100. So after the call I also assert that icon, taken from the same singleton, and adjust the comment to list the icon with mode and level.

In autoRotate, the first call writes 1 and the test reads ACCELEROMETER_ROTATION back as 1 before checking the on icon. The second call writes 0, and only the icon is checked. Take setRotationSetting(resolver, 0). The present lines only prove that getIcon returns ic_auto_orientation_off afterwards. If the write of 0 went wrong but the value getIcon reads still came out as off, the system setting would not hold 0 and the test would not notice. Reading the setting back as 0 makes the off direction as strict as the on direction.

A concrete contrast for Wi-Fi: under the present lines, a setWifiEnabled that ignores its argument and always disables leaves isWifiEnabled false. The assertion passes and the test is green. Under the new lines the following setWifiEnabled(app, true) leaves isWifiEnabled false, and assertTrue fails. For mobile data, a setMobileData that always enables passes today. After the new setMobileData(app, false), isDataEnabled is still true, and assertFalse fails.

I considered clearing the static camera field before the flashlight test, the way the Bluetooth and brightness tests clear their singletons. That would change the test's setup and assume how the toggle decides its state from that field. Pressing it around a full on-off-on-off cycle checks the real behaviour without relying on that. I also considered resetting a ringer singleton. I am not certain RingerToggle keeps an instance field under that name, and setting a static field that does not exist would make the test throw. The initial icon check is the part I can ground here.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every new check is an extra assertion or an extra press added to the ones already there. The class comment says each test changes a state and reads it back. I extend it to say that two-state toggles are also switched back and checked in both states, so it matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the quick toggles. Each test changes a system state through a toggle,
- * reads it back from the Android service or Settings.System, and checks the toggle's icon. Several
+ * reads it back from the Android service or Settings.System, and checks the toggle's icon. Toggles
+ * with two states are also switched back, so both directions and both icons are checked. Several
  * toggles are singletons that hold a context or an adapter, so some tests clear the static
  * instance field before calling getInstance. Brightness and screen timeout cycle through fixed
  * steps stored in Settings.System. Brightness is also tested without permission to write settings.
@@ -53,9 +54,15 @@
 
     @Test
     public void wifiAndMobileData() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        // Each switch is turned one way and then back, so a toggle that can only switch in one
+        // direction, or an icon that ignores the stored state, fails.
         NetworkToggle.setWifiEnabled(app, false);
-        assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertFalse(wifi.isWifiEnabled());
         assertIcon(R.drawable.ic_wifi_off, NetworkToggle.getWifiIcon(app));
+        NetworkToggle.setWifiEnabled(app, true);
+        assertTrue(wifi.isWifiEnabled());
+        assertIcon(R.drawable.ic_wifi_on, NetworkToggle.getWifiIcon(app));
 
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // a phone with a data subscription
@@ -63,6 +70,9 @@
         NetworkToggle.setMobileData(app, true);
         assertTrue(telephony.isDataEnabled());
         assertIcon(R.drawable.ic_mobile_network_on, NetworkToggle.getMobileDataIcon(app));
+        NetworkToggle.setMobileData(app, false);
+        assertFalse(telephony.isDataEnabled());
+        assertIcon(R.drawable.ic_mobile_network_off, NetworkToggle.getMobileDataIcon(app));
     }
 
     @Test
@@ -98,6 +108,18 @@
         // Switching off releases the camera rather than only changing its flash mode.
         assertTrue(shadowOf(camera).isReleased());
         assertIcon(R.drawable.ic_flashlight_off, toggle.getIcon(app));
+
+        // A third press must open a camera again; a toggle that only works once would leave the
+        // flash dark here.
+        toggle.toggle(app);
+        Camera reopened = ReflectionHelpers.getStaticField(FlashlightToggle.class, "camera");
+        assertFalse(shadowOf(reopened).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+        assertIcon(R.drawable.ic_flashlight_on, toggle.getIcon(app));
+        // Switching off again releases that camera too, so the shared field ends as it started.
+        toggle.toggle(app);
+        assertTrue(shadowOf(reopened).isReleased());
+        assertIcon(R.drawable.ic_flashlight_off, toggle.getIcon(app));
     }
 
     @Test
@@ -105,6 +127,8 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         RingerToggle toggle = RingerToggle.getInstance(app);
+        // The icon follows the mode already set before any press.
+        assertIcon(R.drawable.ic_ringer_normal, toggle.getIcon(app));
         // From NORMAL, three presses go SILENT, VIBRATE and back to NORMAL, so the loop also
         // checks the wrap to the start.
         int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
@@ -151,10 +175,12 @@
                 app.getPackageName(), AppOpsManager.MODE_ERRORED);
         ReflectionHelpers.setStaticField(ScreenBrightnessToggle.class, "instance", null);
         // Without that permission, cycleBrightness must leave the preset mode and level (manual,
-        // 254) as they are and open the settings screen instead.
-        ScreenBrightnessToggle.getInstance(app).cycleBrightness(app);
+        // 254) and the icon showing them as they are, and open the settings screen instead.
+        ScreenBrightnessToggle toggle = ScreenBrightnessToggle.getInstance(app);
+        toggle.cycleBrightness(app);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(254, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertIcon(R.drawable.ic_screen_lightness_100, toggle.getIcon(app));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // No second started activity means the settings screen was opened only once.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -188,6 +214,7 @@
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
         assertIcon(R.drawable.ic_auto_orientation_on, AutoRotateToggle.getIcon(app));
         AutoRotateToggle.setRotationSetting(resolver, 0);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
         assertIcon(R.drawable.ic_auto_orientation_off, AutoRotateToggle.getIcon(app));
     }
 }
